A pending question is given up as "not found" only after it has been pulled 15 times. That number is written out in several places in the service, and nothing can change it. The service is started with an Intent, but that Intent is never read. A caller should be able to choose the pull limit when it starts the service. This allows shorter waits on slow or metered networks, or longer ones for a busy backend. Starting the service without such a value must behave exactly as it does now. Nonsensical values must not change the limit.

Today the give-up point for a pending question is fixed. processTimedOutQuestion increments isFiguredOut and closes the question once the count is `>= 15`. Closing means status 2, removal from QuestionCache, a database save, the red-point update, a broadcast and the "answer not found" notification. pollAnswers holds back a status-0 result with `isFiguredOut < 15` and converts it to status 2 once the count is reached. The comments in retryPendingQuestions and in the catch block of pollAnswers also speak of "15". There is no single place where the limit lives, and no way to pick it.

The natural inlet for a choice is already there. onStartCommand passes its Intent into startPolling, but startPolling ignores it. The comment in onStartCommand even says so: "startPolling never reads its intent." The service is started with a plain `startService(new Intent(this, ObtezoService.class))`, so any new option carried on that Intent can default to today's behaviour. That caller would see no difference.

I want three things. First, a public constant naming the Intent extra, so callers don't have to spell out a string. Second, a package-visible default of 15. Third, a per-instance `maxPulls` field that the two comparisons read instead of the literal. A small private helper, applyMaxPulls, reads the extra at the start of startPolling. It runs before the timer and receiver setup, so the new limit is in place before anything else happens in that start.

I considered other routes. Replacing 15 with a named constant alone would remove the duplication but give nobody a choice, which is the point of the request. Keeping the value in shared preferences would make it survive a process restart. But it would add a stored setting the rest of the app knows nothing about, and it is more than this needs. The Intent is already delivered to this method, and a caller who wants a limit is the one starting the service. That keeps the option local to this file and needs only `getIntExtra`/`hasExtra` on the Intent that is already imported.

The helper has to handle several shapes of input. A null Intent is real: the onStartCommand comment notes that START_STICKY makes the system call back with a null intent after recreating the service. An Intent without the extra is what the existing caller sends. Both leave `maxPulls` as it is. For a fresh instance that is DEFAULT_MAX_PULLS, and for an instance started again it is whatever an earlier start set. That second point matters. Each later `startService` without the extra must not silently reset a limit another start chose. The field lives on the instance, so a recreated instance starts again from the default, and the onStartCommand comment has to say that instead of "never reads its intent".

Values below 1 are ignored and logged. I read with `getIntExtra(EXTRA_MAX_PULLS, -1)` only after `hasExtra` confirms the key is present. So a -1 here means either a caller really passed a negative number or the extra had the wrong type. In the wrong-type case, Android returns the default rather than throwing. Either way it is a mistake, not a wish. Accepting 0 or a negative number would not crash anything. Because the count is incremented before the `>=` check, such a limit would behave like 1 in processTimedOutQuestion. In pollAnswers, `isFiguredOut < 0` would never hold a status-0 result back. But that behaviour is accidental, and a clear rejection is easier to reason about.

Here is a concrete case on a failed poll. Take a pending question whose isFiguredOut is 4 when retryPendingQuestions runs it through processTimedOutQuestion. Under the present lines, 4 becomes 5, `5 >= 15` is false, and nothing else happens. Under the new lines, with the service started with the extra set to 5, 4 becomes 5 and `5 >= maxPulls` is true. The question gets status 2, leaves the cache, is saved, and the not-found notification goes out unless LeshangxueApplication.flagEnabled suppresses it. Started without the extra, `maxPulls` is 15, and the outcome is identical to today: 4 becomes 5 and the question stays pending.

In pollAnswers, take a matched answer whose resulting question status is 0 and whose isFiguredOut was 9 before the increment. It becomes 10. Today `10 < 15` holds, so the loop continues and the question stays in the cache. With a limit of 10, `10 < 10` is false, so the else branch sets status 2 and it is saved and announced. Answers that give any other status are unaffected by the limit, because the `!= 0` branch comes first and is unchanged.

Changing the limit while questions are pending needs a thought. If a start lowers the limit from 15 to 5 while a question already sits at 8 pulls, both comparisons still work. processTimedOutQuestion uses `>=`, and pollAnswers closes when the count is not below the limit. So that question closes at its next pull instead of being stranded. Raising the limit simply gives pending questions more pulls. Neither direction needs extra bookkeeping.

There are no threading concerns worth new machinery. onStartCommand runs on the main thread. pollAnswers and retryPendingQuestions are driven through pollHandler, which is probably bound to the main looper as well. So `maxPulls` is written and read on the same thread, and I leave it a plain int like the other state fields here.

The comments must be mended so none of them asserts a fixed 15 any more. processTimedOutQuestion's Javadoc keeps its worked example but states it is for the default limit, and adds one for a limit of 5. The pollAnswers comments talk about the pull limit rather than 15. The catch-block and retryPendingQuestions comments get the same treatment. The onStartCommand comment describes what startPolling now does with a null intent.

Nothing else moves. Statuses, database calls, the red-point node name, broadcast order and notification texts are untouched. pushInfoChanged, running, handleUploadFailure, uploadPendingQuestions, pollAnswers and countTick keep their names and visibility. So ServiceHandler, ServiceTimerTask and the activities that set pushInfoChanged compile and behave as before. The extra's key is a new name owned by this class, and no existing server protocol or stored data depends on it.

A test should pin down five things. Starting with no extra keeps the close-at-15 behaviour. Starting with the extra set to 3 closes a pending question on its third failed poll: status 2, removed from QuestionCache. Extras of 0, a negative number or a non-int type leave the limit where it was. A second start without the extra keeps a previously set limit. Lowering the limit below a question's current count closes it on the next pull. For the answered path, a status-0 result should stay cached until the count reaches the chosen limit and then be saved as status 2.

@@ -78,6 +78,23 @@
 
 	String lastQuestionId = null;
 
+	/**
+	 * Intent extra for onStartCommand that sets how many pulls a pending question gets before it
+	 * is closed as not found. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_MAX_PULLS = "com.obtezo.zuoyeshenqi.afanti_1.service.MAX_PULLS";
+
+	/**
+	 * The pull limit used until a start intent sets another one.
+	 */
+	static final int DEFAULT_MAX_PULLS = 15;
+
+	/**
+	 * Pull limit of this instance. Later starts without the extra keep it; a recreated instance
+	 * begins again at DEFAULT_MAX_PULLS.
+	 */
+	private int maxPulls = DEFAULT_MAX_PULLS;
+
 	private TimerTask pollTask = new ServiceTimerTask(this);
 	Handler pollHandler = new ServiceHandler(this);
 
@@ -86,7 +103,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the pull limit from the start intent. A null intent, a missing extra or a value below
+	 * 1 (including an extra of the wrong type) leaves the current limit unchanged.
+	 */
+	private void applyMaxPulls(Intent startIntent) {
+		if (startIntent == null || !startIntent.hasExtra(EXTRA_MAX_PULLS)) {
+			return;
+		}
+		int requested = startIntent.getIntExtra(EXTRA_MAX_PULLS, -1);
+		if (requested < 1) {
+			Logger.logDebug("Obtezo service", "ignoring pull limit " + requested);
+			return;
+		}
+		maxPulls = requested;
+		Logger.logDebug("Obtezo service", "pull limit set to " + maxPulls);
+	}
+
 	private void startPolling(Intent startIntent) {
+		applyMaxPulls(startIntent);
+
 		// timerStarted stops repeated onStartCommand calls from scheduling the same TimerTask
 		// twice, which Timer rejects with IllegalStateException. The task runs at once and then
 		// every 2000 ms.
@@ -110,14 +146,15 @@
 	}
 
 	/**
-	 * isFiguredOut serves as the pull count, and each call adds one. Only a count of 15 or more
-	 * closes the question: status 2, removal from the cache, save, red point, broadcast and a
-	 * not-found notification. Example: 14 becomes 15 and the question is closed; 10 becomes 11 and
-	 * nothing else happens.
+	 * isFiguredOut serves as the pull count, and each call adds one. Only a count of maxPulls or
+	 * more closes the question: status 2, removal from the cache, save, red point, broadcast and a
+	 * not-found notification. Example with the default limit of 15: 14 becomes 15 and the question
+	 * is closed; 10 becomes 11 and nothing else happens. With a limit of 5, 4 becomes 5 and the
+	 * question is closed.
 	 */
 	private void processTimedOutQuestion(Question searchQuestion) {
 		++searchQuestion.isFiguredOut;
-		if (searchQuestion.isFiguredOut >= 15) {
+		if (searchQuestion.isFiguredOut >= maxPulls) {
 			searchQuestion.setQuestionStatus(2);
 			QuestionCache.removeAnswerQuestion(searchQuestion.getSearchResultQuestionId());
 			DatabaseHelper db = DatabaseHelper.initialize(getApplicationContext(),
@@ -232,13 +269,13 @@
                             "Question timePulled is " + searchQuestion.isFiguredOut +
                                     " question_status is " + searchQuestion.getQuestionStatus().questionStatus);
 
-                    // unanswered questions wait until they have been pulled 15 times
+                    // unanswered questions wait until they have been pulled maxPulls times
                     if (searchQuestion.getQuestionStatus().questionStatus != 0)
                         {}
-                    else if (searchQuestion.isFiguredOut < 15) {
-                        // Only a resulting status of 0 is held back until the count reaches 15,
-                        // and is then saved as status 2. Any other status goes straight on to be
-                        // saved and announced.
+                    else if (searchQuestion.isFiguredOut < maxPulls) {
+                        // Only a resulting status of 0 is held back until the count reaches the
+                        // pull limit, and is then saved as status 2. Any other status goes
+                        // straight on to be saved and announced.
                         continue;
                     }
                     else {
@@ -301,7 +338,7 @@
 		} catch (Exception e) {
 			Logger.logVerbose("Obtezo service", e.toString());
 			// So does any exception, such as an unparsable response or a missing element 1, so
-			// each failure counts toward the 15-pull limit.
+			// each failure counts toward the pull limit.
 			retryPendingQuestions();
 		}
 		fetching = false;
@@ -323,8 +360,8 @@
 	}
 
 	private void retryPendingQuestions() {
-		// Each pending question gets one more pull; those reaching 15 are closed and removed from
-		// the cache.
+		// Each pending question gets one more pull; those reaching maxPulls are closed and removed
+		// from the cache.
 		Set<Integer> resultIds = QuestionCache.answerQuestionMap.keySet();
 		for (int id : resultIds) {
 			processTimedOutQuestion(QuestionCache.answerQuestionMap.get(id));
@@ -376,7 +413,8 @@
 		startPolling(intent);
 	    
 		// START_STICKY lets the system recreate the service after it is killed and call
-		// onStartCommand with a null intent; startPolling never reads its intent.
+		// onStartCommand with a null intent; startPolling then keeps the current pull limit,
+		// which for a recreated instance is DEFAULT_MAX_PULLS.
 		return START_STICKY;
 	}
 
